The shared menu steps for the tests can only walk a panel downwards, and they always choose the line they end on. A negative line count is silently taken as "stay here", so the line already selected gets fired. Tests should be able to go up by a number of lines as well as down, skipping the same unchoosable lines. They should also be able to leave the selection resting on a line without choosing it, so that upward movement and the resting place can be checked. Existing calls must behave as they do now.

The three-argument choose works out a target line and hands it to pick. It starts from the panel's selectedIndex and steps with (line + 1) % panel.buttons.size(), passing over any button that is not selectable or is hidden. pick then presses DOWN until that button is selected, and fires. Both halves know only one direction, and the only way through them ends with FIRE.

The loop condition is i < downs, so a negative count never enters the loop. Take a panel of four choosable lines with line 0 selected. A call with -1 leaves line at 0, and pick finds that button already selected and fires on it. The caller meant the line above, which going round is line 3, and gets line 0 chosen with nothing to say so. That is worse than a refusal, because the test then carries on from the wrong place.

The other gap is that a test cannot stop halfway. To check where the selection comes to rest after moving, it would have to press keys itself and repeat the skipping rule for hidden and unselectable lines. That rule belongs in one place, so I want a step that shares the line arithmetic with choose and leaves out the firing.

For going up I keep the signed count that choose already takes instead of adding a separate method for each direction. Zero and positive counts keep their meaning, and a negative one gets the meaning a reader would expect. In the arithmetic, one line up is size - 1 lines down, so a single step value serves both directions and the remainder never goes below zero. In the example above, -1 now gives (0 + 3) % 4, which is line 3, and the key pressed is UP.

Skipping works the same both ways because the same do-while does it. With four lines, line 1 hidden and line 2 selected, -1 first lands on (2 + 3) % 4 = 1, rejects it, and goes on to (1 + 3) % 4 = 0. Going down, a count of 2 from line 0 in that panel still passes over line 1 and reaches line 3, exactly as the present loop does.

The key has to follow the sign too. If only the target were computed upwards, pick would still travel there with DOWN, and a test of upward movement would prove nothing about it. I considered letting pick take whichever way is shorter, but then existing calls would start pressing UP where they press DOWN today, and the caller could not tell which key had been tested. So the four-argument pick stays as it is for its callers and passes DOWN on to a private form that takes the key.

The new step is move(e, downs). It finds the panel and the target just as choose does, presses the key for the direction until the target is selected, and stops there. Both it and pick need the same small action: report that the button is selected, or press once and report that it is not yet. I put that into stepTo, with the 250 that pick uses for a DOWN press today, so the pace does not change. In pick, a round still either moves or fires, never both, and the check on done still comes first.

Some edges are worth stating. A count of zero makes move return without a press, while choose still fires on the selected line, which is what ArcadeTest relies on when it calls Play.choose(e, 0) for level 1. A count equal to the number of choosable lines comes back to the starting line, so no movement key is pressed at all; choose already behaves like that, and move inherits it. A panel where nothing can be chosen still keeps the search going for any count but zero. For positive counts that is so today, and I leave it alone.

One assumption still has to be checked against the panel itself: that UP on the first line goes round to the last. The present code already relies on DOWN going round at the bottom, so the other end probably matches. If it does not, the presses stay at the top and the wait of 15000 runs out, so the test fails under "moved" or "chosen" instead of choosing a wrong line.

A test should pin down that move by -1 from the first line of the main menu rests on the last line that can be chosen, and that nothing has been chosen by then. A move by 1 after that should bring the selection back to where it began. A panel with a hidden line in the middle, crossed in both directions, would cover the skipping.

@@ -37,20 +37,23 @@
         return e;
     }
 
-    /** Moves the selection of the shown panel down the given number of lines and chooses the line. */
+    /** Moves the selection of the shown panel down the given number of lines (up, if negative) and chooses the line. */
     static void choose(Emulator e, int downs) {
         choose(e, downs, null);
     }
 
     /** As choose(e, downs), pressing fire again until done holds (null: once). */
     static void choose(Emulator e, int downs, BooleanSupplier done) {
-        ButtonPanel panel = Screen.active == FrontEnd.instance ? FrontEnd.instance.menuItems : GameEngine.activeScreen;
-        int line = panel.selectedIndex;
-        for (int i = 0; i < downs; i++) {
-            do line = (line + 1) % panel.buttons.size();
-            while (!((Button) panel.buttons.elementAt(line)).selectable || ((Button) panel.buttons.elementAt(line)).hidden);
-        }
-        pick(e, panel, (Button) panel.buttons.elementAt(line), done);
+        ButtonPanel panel = shownPanel();
+        pick(e, panel, lineFrom(panel, downs), downs < 0 ? UP : DOWN, done);
+    }
+
+    /** Moves as choose(e, downs) does, but leaves the line selected without choosing it. */
+    static void move(Emulator e, int downs) {
+        ButtonPanel panel = shownPanel();
+        Button button = lineFrom(panel, downs);
+        int key = downs < 0 ? UP : DOWN;
+        assertTrue("moved", e.waitFor(15000, () -> stepTo(e, panel, button, key)));
     }
 
     /** Waits for the hunt proper (phase 2), pressing fire through the briefings (and a pause a slow start brings). */
@@ -65,18 +68,49 @@
                 + GameEngine.gameState + ", end " + GameEngine.endReason + ", clock " + GameEngine.timeLeftMs + ", paused " + GameScreen.inMenu + ", game shown " + (Screen.active == GameApp.game) + ")", runs);
     }
 
-    /** Moves the panel's selection onto the button and chooses it, pressing again until done holds (null: once). */
+    /** Moves the panel's selection down onto the button and chooses it, pressing again until done holds (null: once). */
     static void pick(Emulator e, ButtonPanel panel, Button button, BooleanSupplier done) {
+        pick(e, panel, button, DOWN, done);
+    }
+
+    /** As pick(e, panel, button, done), moving with the given key, UP or DOWN. */
+    private static void pick(Emulator e, ButtonPanel panel, Button button, int key, BooleanSupplier done) {
         boolean[] fired = {false};
         assertTrue("chosen", e.waitFor(15000, () -> {
             if (done == null ? fired[0] : done.getAsBoolean()) return true;
-            if (panel.buttons.elementAt(panel.selectedIndex) != button) e.press(DOWN, 250);
-            else {
+            if (stepTo(e, panel, button, key)) {
                 e.press(FIRE, 500);
                 fired[0] = true;
             }
             return false;
         }));
+    }
+
+    /** True if the panel's selection is on the button; if not, presses the key once to move it. */
+    private static boolean stepTo(Emulator e, ButtonPanel panel, Button button, int key) {
+        if (panel.buttons.elementAt(panel.selectedIndex) == button) return true;
+        e.press(key, 250);
+        return false;
+    }
+
+    /** The panel that takes the keys now: the front end's menu, or the one over the game. */
+    private static ButtonPanel shownPanel() {
+        return Screen.active == FrontEnd.instance ? FrontEnd.instance.menuItems : GameEngine.activeScreen;
+    }
+
+    /**
+     * The line the given number of lines below the panel's selected one (above, if negative).
+     * Lines that cannot be chosen do not count, and the ends join up.
+     */
+    private static Button lineFrom(ButtonPanel panel, int downs) {
+        int size = panel.buttons.size();
+        int step = downs < 0 ? size - 1 : 1; // size - 1 lines down is one line up
+        int line = panel.selectedIndex;
+        for (int i = 0; i < Math.abs(downs); i++) {
+            do line = (line + step) % size;
+            while (!((Button) panel.buttons.elementAt(line)).selectable || ((Button) panel.buttons.elementAt(line)).hidden);
+        }
+        return (Button) panel.buttons.elementAt(line);
     }
 
     /** Runs r on the game's thread, between two of its steps. */
